The main activity spells its section numbers and its saved-records file name as bare literals in several places. The home section is opened with a plain 1 in onCreate, the switch in showSection uses 1, 2, 4, 6 and 8, and "voice_list.dat" is typed separately when records are read and when they are written. If one copy were changed without the others, records would silently stop loading, or a drawer click would stop matching its section. The selection loop also repeats the same comparison twice. Each value should be spelled once, with behaviour unchanged.

Today showSection takes an int menu type and switches on five literal values. Home is 1, my voice list is 2, favourite is 4, more apps is 6 and about us is 8. onCreate opens the first screen with showSection(1). Nothing in the code ties these numbers to a name, so a reader has to find the javadoc above showSection to learn that 1 means home. The drawer rows get their types from menuTypes, and the selection loop compares against those same values, so the literals in the switch have to agree with that array.

The record file has the same problem. loadData builds a File from getFilesDir() and "voice_list.dat". onStop passes getFilesDir().getAbsolutePath() and "voice_list.dat" to AudioFileUtils.writeFile. The two strings are independent copies of one stored name. If one were ever mistyped, onStop would write one file and the next onCreate would look for another. saved.exists() would then be false and the record list would quietly come up empty. Nothing would fail loudly.

I want a named constant for the file name and one per section type, all as private static finals next to the fields. The values must stay exactly 1, 2, 4, 6 and 8. Other code in the program calls showSection with plain ints: the voice effect fragment goes back home with showSection(1), and the tests call showSection(2), (4) and (8). Those calls must keep landing on the same cases. Because the constants are private and the method signature stays showSection(int), no caller has to change. The stored file name must stay "voice_list.dat" character for character, or data saved by earlier runs would be lost.

I also considered moving the numbers into an enum, or letting the switch look up menuTypes directly. An enum would change the public signature of showSection and break every caller that passes an int. Using the array would not remove the need to name home for onCreate. Plain int constants are the smallest step that removes the duplication. The activity implements NavigationConstants, which might already declare similar names. A private field in the class would only hide such a member and still compile, but I pick SECTION_-prefixed names to make a clash less likely. I leave the more-apps URL inline, since it is used once and is not duplicated.

The loop after the switch evaluates menuTypes[i] == menuType twice: once to pass to setSelected and once to decide whether to set the title. Holding that result in a local boolean removes the repetition. It also makes it obvious that the selected row and the titled row are always the same row. The comment above it stays accurate, including its showSection(4) example.

Take showSection(4) as an example. Today it matches case 4, builds a FavouriteFragment, selects the row whose menuTypes entry is 4, clears the others, sets that row's title and replaces the container. With the new lines, 4 matches SECTION_FAVOURITE and the same steps happen in the same order. showSection(6) still only closes the drawer and opens the store page, then returns before the loop. An unknown value such as 3 still reaches default and only closes the drawer.

For persistence, a first run with no saved file still gives an empty record list. A later run still reads getFilesDir()/voice_list.dat, now through RECORDS_FILE, which is also what onStop writes. The javadocs for loadData and onStop name voice_list.dat and remain true. The showSection javadoc listing the numbers also stays correct, because the values do not change.

Existing tests should already cover this: the home, voice list and about-us tests call showSection with their numbers. A useful extra check would be a round trip: mark a favourite, stop the activity, recreate it, and confirm the record is still there. That pins down that the read and write paths use the same file.

@@ -50,6 +50,16 @@
      * menuTypes[i].
      */
     private ArrayList<DrawerItem> drawerItems = new ArrayList<>();
+
+    /** The file in getFilesDir() that keeps the records between runs; loadData and onStop share it. */
+    private static final String RECORDS_FILE = "voice_list.dat";
+
+    // The menu types showSection understands, the same values menuTypes is expected to hold.
+    private static final int SECTION_HOME = 1;
+    private static final int SECTION_VOICE_LIST = 2;
+    private static final int SECTION_FAVOURITE = 4;
+    private static final int SECTION_MORE_APPS = 6;
+    private static final int SECTION_ABOUT_US = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
         // After a recreation the fragment manager restores the shown fragment itself, and showing
         // home again here would replace it.
         if (savedInstanceState == null) {
-            showSection(1);
+            showSection(SECTION_HOME);
         }
     }
 
@@ -112,7 +122,7 @@
         repository.getEffects().clear();
         repository.getEffects().addAll(RecordSerializer.readEffects(AudioFileUtils.readAsset(this, "effects.json")));
         repository.getRecords().clear();
-        File saved = new File(getFilesDir(), "voice_list.dat");
+        File saved = new File(getFilesDir(), RECORDS_FILE);
         if (saved.exists()) {
             repository.getRecords().addAll(RecordSerializer.readRecords(AudioFileUtils.readFile(saved.getAbsolutePath())));
         }
@@ -126,7 +136,7 @@
     protected void onStop() {
         super.onStop();
         // The whole list is written on every stop, whether or not anything changed.
-        AudioFileUtils.writeFile(getFilesDir().getAbsolutePath(), "voice_list.dat", RecordSerializer.serialize(EffectsRepository.getInstance().getRecords()));
+        AudioFileUtils.writeFile(getFilesDir().getAbsolutePath(), RECORDS_FILE, RecordSerializer.serialize(EffectsRepository.getInstance().getRecords()));
     }
 
     /**
@@ -138,21 +148,21 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         Fragment fragment;
         switch (menuType) {
-            case 1:
+            case SECTION_HOME:
                 fragment = HomeFragment.newInstance();
                 break;
-            case 2:
+            case SECTION_VOICE_LIST:
                 fragment = VoiceListFragment.newInstance();
                 break;
-            case 4:
+            case SECTION_FAVOURITE:
                 fragment = FavouriteFragment.newInstance();
                 break;
-            case 6:
+            case SECTION_MORE_APPS:
                 // This case returns before the selection loop, so the current fragment, title and
                 // row selection stay as they were.
                 EmailUtils.openUrl(this, "https://play.google.com/store/apps/developer?id=Example+Developer");
                 return;
-            case 8:
+            case SECTION_ABOUT_US:
                 fragment = AboutUsFragment.newInstance();
                 break;
             default:
@@ -163,8 +173,9 @@
             // Exactly the rows whose type equals menuType are selected. For example, with
             // showSection(4), the row holding 4 becomes selected, the others are cleared, and its
             // title becomes the activity title.
-            drawerItems.get(i).setSelected(menuTypes[i] == menuType);
-            if (menuTypes[i] == menuType) {
+            boolean selected = menuTypes[i] == menuType;
+            drawerItems.get(i).setSelected(selected);
+            if (selected) {
                 setTitle(titleIds[i]);
             }
         }
